The lines the base tree list renderer draws while the user drags are stuck with fixed colours. The column resize line and the row resize line are always black, and the column or span move indicator is always dark blue. On dark or custom themes these lines are hard to see or clash with the rest of the grid, and an application has no way to change them.

Applications should be able to set one colour for all of these indicator lines. They should also be able to clear that setting and get today's colours back. The renderer must never dispose a colour the application supplied.

Three methods in the base renderer draw indicator lines. paintColumnResizeIndicator and paintRowResizeIndicator both fetch the display from treeListView and set the foreground to the system colour SWT.COLOR_BLACK before drawing one line. paintMoveIndicator builds a new Color from gc.getDevice() with the values 0, 0, 128, sets it as the foreground, and draws a 2 px line. It then restores the old line width and disposes the colour. None of these colours can be changed, short of overriding every method in a subclass and copying its drawing code.

The need is a single option that covers all indicator lines. They all do the same job: they give feedback during a resize or move, and users see them as one family. I don't want separate colours per indicator. That would triple the number of accessors, and nothing in the code suggests the three lines need to differ once a theme picks a colour. Header text also uses a hard-coded black, but that is a separate concern, and I leave it alone.

I store the colour in a private field next to treeListView, with null as the starting value. Null means "keep today's behaviour": black for the two resize lines and the created dark blue for the move indicator. Users get a public setter and getter. I place them after isVerticalColumnText, so the renderer's configuration stays together. The getter also lets subclasses that override paintColumnMoveInidcator or paintSpanMoveIndicator, and perhaps draw their own lines, follow the same setting.

Ownership is the most important part. paintMoveIndicator disposes its colour because it created it. A colour passed in by the application belongs to the application, and disposing it would break the next paint and any other widget sharing it. So paintMoveIndicator notes whether it had to create the default. It disposes the colour only in that case, and leaves a configured colour alone. The setter's Javadoc says the caller keeps the colour alive while the renderer uses it and disposes it afterwards. That matches how system colours and shared theme colours are usually handled in SWT.

The setter does not call redraw. setVerticalColumnText does, because header text is always on screen. Indicators are drawn only during a drag, so there is nothing to refresh. Skipping the redraw also means the setter works before initialize has been called. setVerticalColumnText cannot, because it dereferences treeListView.

The two resize methods share a small private helper. It returns the configured colour, or else the display's black from treeListView.getDisplay(), which is exactly what they call today. I keep the default going through treeListView rather than switching to gc.getDevice(). The present black comes from the view's display, and the default path should not change at all. The local Display variables in those two methods are no longer needed. The Display import stays, because paintColumnHeaderText and paintCheckBox still use it.

The comment in paintMoveIndicator currently says the foreground stays set to the disposed indicator colour. Once a configured colour is possible, that is only true for the default path. I reword it to say the foreground stays set to the indicator colour, which is already disposed when the default was used. I do not change the behaviour of leaving the foreground set. Callers that draw after this may rely on setting their own foreground, and restoring it is not part of this task.

Here are two examples. With no colour configured, paintColumnResizeIndicator(gc, 120, 30, 400) sets the foreground to system black and draws from (120, 30) to (120, 400), the same as now. paintMoveIndicator(gc, 50, 0, 20) creates the 0/0/128 colour, draws a 2 px line from (50, 0) to (50, 20), and disposes it, also the same as now. After setIndicatorColor with an application colour such as a light grey, both calls draw in that grey. The move indicator allocates nothing, and the grey is still undisposed after the call.

Passing null to the setter brings back the defaults exactly, because every path checks the field for null each time it paints. There is no cached state to go stale. If an application passes a colour and disposes it too early, SWT will complain when it is set as the foreground. The Javadoc warns about this, and I add no separate guard, because the lifetime is the caller's responsibility. The existing callers in TreeListView pass the same arguments to paintColumnResizeIndicator and are not affected.

A test should check three things. The default colours remain black and 0/0/128 when nothing is set. A configured colour is used by all three indicator methods. A configured colour is not disposed after paintMoveIndicator returns, while the default one still is. It should also check that setting the colour and then clearing it with null returns to the defaults.

@@ -30,6 +30,12 @@
 public abstract class TreeListRendererBase {
 
 	protected TreeListView treeListView;
+
+	/**
+	 * The colour used for the resize and move indicator lines, or null to use the
+	 * defaults. The colour belongs to the caller and is never disposed by the renderer.
+	 */
+	private Color indicatorColor = null;
 
 	/**
 	 * Called by TreeListView to store a reference to itself.
@@ -196,8 +202,7 @@
 	 * Paints the column resize line, which is shown when resize a column.
 	 */
 	public void paintColumnResizeIndicator(GC gc, int positionX, int positionTop, int positionBottom) {
-		Display display = this.treeListView.getDisplay();
-		gc.setForeground(display.getSystemColor(SWT.COLOR_BLACK));
+		gc.setForeground(this.getResizeIndicatorForeground());
 		gc.drawLine(positionX, positionTop, positionX, positionBottom);
 	}
 
@@ -366,6 +371,33 @@
 
 	public boolean isVerticalColumnText() {
 		return verticalColumnText;
+	}
+
+	/**
+	 * Sets the colour used for the column resize, row resize and move indicator lines.
+	 * Passing null restores the defaults: black for the resize lines and dark blue for the
+	 * move indicator. The renderer does not dispose the colour, so the caller must keep it
+	 * alive while the renderer uses it and dispose it afterwards.
+	 */
+	public void setIndicatorColor(Color indicatorColor) {
+		this.indicatorColor = indicatorColor;
+	}
+
+	/**
+	 * Returns the configured indicator colour, or null if the defaults are used.
+	 */
+	public Color getIndicatorColor() {
+		return indicatorColor;
+	}
+
+	/**
+	 * Returns the configured indicator colour, or the display's black when none is set.
+	 */
+	private Color getResizeIndicatorForeground() {
+		if (this.indicatorColor != null) {
+			return this.indicatorColor;
+		}
+		return this.treeListView.getDisplay().getSystemColor(SWT.COLOR_BLACK);
 	}
 
 	
@@ -480,8 +512,7 @@
 	 *            The width of the client area.
 	 */
 	public void paintRowResizeIndicator(GC gc, int y, int rowHeaderWidth, int clientAreaWidth) {
-		Display display = this.treeListView.getDisplay();
-		gc.setForeground(display.getSystemColor(SWT.COLOR_BLACK));
+		gc.setForeground(this.getResizeIndicatorForeground());
 		gc.drawLine(rowHeaderWidth, y, clientAreaWidth, y);
 	}
 
@@ -545,17 +576,25 @@
 	 * Paints the move indicator when moving a span or a column.
 	 */
 	protected void paintMoveIndicator(GC gc, int x, int y, int height) {
-		Color colorIndicator = new Color(gc.getDevice(), 0, 0, 128);
+		// Without a configured indicator colour a dark blue one is created for this call and
+		// disposed at the end. A configured colour belongs to the caller and is left alone.
+		Color colorIndicator = this.indicatorColor;
+		boolean ownsColor = colorIndicator == null;
+		if (ownsColor) {
+			colorIndicator = new Color(gc.getDevice(), 0, 0, 128);
+		}
 		gc.setForeground(colorIndicator);
-		// The line width is restored afterwards, but the foreground stays set to the disposed
-		// indicator colour.
+		// The line width is restored afterwards, but the foreground stays set to the indicator
+		// colour, which is already disposed when the default was used.
 		int lineWidthOld = gc.getLineWidth();
 		gc.setLineWidth(2);
 
 		gc.drawLine(x, y, x, y + height);
 
 		gc.setLineWidth(lineWidthOld);
-		colorIndicator.dispose();
+		if (ownsColor) {
+			colorIndicator.dispose();
+		}
 	}
 
 	public void paintSpanMoveIndicator(GC gc, boolean spanMoveBefore, TreeListColumnSpan spanMovingTo) {
